The open-orders list loses track of its pair and side filters when the page is rebuilt. If the system destroys and re-creates the screen, both choices are gone and the full list is shown. If only the view is rebuilt, the side filter still applies, but its label no longer shows the chosen side.

The chosen pair and side should survive re-creation of the page. The restored page should fetch with those filters, and both labels should show them in the same text and colour as right after choosing. With nothing chosen, the page should look and load as it does now.

The two filters are handled only at the moment of choosing. The confirm callback of the pair dialog colours `tvSymbol`, then sets `mParamSymbol` and `mShowSymbol` on the view model. The click callback of the side dialog colours `tvSide`, writes its text, sets `mParamSide` and calls `getData`. The fragment itself remembers neither choice and writes nothing to its instance state, so the view model and the two text views are the only holders.

That gives two distinct failures. When the process is killed in the background and the screen comes back, the view model is new, so the user's pair and side are gone. When only the view is rebuilt, the view model still holds the side, yet nothing writes `tvSide` again. The pair label is half covered, because the `mShowSymbol` observer rewrites its text, but the colour is applied only in the dialog callback.

The stale side label matters beyond looks. The side dialog passes `binding.tvSide.text.toString()` to `setCurrent`, so the entry it marks as current follows the label and not the actual filter. A user could see a neutral label above a list limited to one side, open the dialog, and find no hint of the side that is in force.

I keep the choices in two fragment fields, `filterSymbol` and `filterSideIndex`, and write them to the instance state. Reading them back from the view model when saving would need fewer fields, but it has a gap: if a restored fragment has not set up its view model before the next save, the saved choice would be overwritten with nothing. Fields filled in `onCreate` are simply saved again. They also record only what the user picked, so any default the view model may carry is never mistaken for a choice.

For the side I store the position in `getTypeList()`, not the label or the code. The label is display text and may change with the app language. The position lets the restored page take a fresh label and the matching code from the same entry, exactly as the dialog callback does with `data[it]`. The order of that list is probably fixed. `getOrNull` covers a position that no longer exists, and it also covers `NO_SIDE`, which is -1.

For the pair I store the slash form, because both values derive from it: `mShowSymbol` takes it as it is, and `mParamSymbol` takes it without the slash. The all-pairs label is translated text and means no filter, so choosing it stores null. After a full re-creation the page then starts unfiltered, which is the same set of orders, and no label from an earlier language can come back as if it were a symbol.

Take a user who picks "BTC/USDT" and the side entry at position 1, after which the system re-creates the screen with a new view model. Under the present lines nothing puts "BTCUSDT" back into `mParamSymbol` or the side code into `mParamSide`, so the choice has no effect on the new page. Under the new lines `onCreate` reads "BTC/USDT" and 1. `initExtendsVM` then sets `mParamSymbol` to "BTCUSDT", `mShowSymbol` to "BTC/USDT" and `mParamSide` to the code of entry 1, and `setListener` writes that entry's label in the chosen colour.

Now take the same choices when only the view is rebuilt. Today the observer receives "BTC/USDT" and writes the text, but `tvSymbol` keeps the colour of the fresh view. `tvSide` shows whatever its layout gives, unless the layout freezes its text. With the change, the observer also applies the `textColor_1c2526` colour, and `showSideFilter` gives `tvSide` both its label and its colour.

The place of the restore matters. `initExtendsVM` already calls `mViewModel?.setIsSubAccount(isLeadTrade)`, so it is a point where the view model is expected to exist, and the base class probably runs it before the first load. The observer in `setListener` then receives the restored symbol and calls `getData`, just as it does for a kept symbol today. I read the bundle before `super.onCreate`, so the fields are ready however early the base class does its setup. If `initExtendsVM` runs again for a rebuilt view, it sets the values the view model already has.

The order of assignments has to stay as it is: `mParamSymbol` before `mShowSymbol`, because the observer of the latter starts the fetch. I put that pair of assignments into `applySymbolFilter`, so the dialog and the restore cannot drift apart. On the side path, a pick still sets the code and the label before it calls `getData` by hand. The restore sets the code without calling `getData`, since the page's normal loading follows anyway.

`getInstance` keeps its signature, and `BNSpotTradeListActivity` goes on calling it without arguments when it builds its list of three fragments. One thing still has to be checked on that side: the saved state reaches the screen only if the host's pager attaches the restored fragment instead of the newly built one. The standard fragment pager adapters do so, and the host probably uses one.

A test should launch the fragment, choose "BTC/USDT" and a side, re-create it with a fresh view model, and check `mParamSymbol`, `mShowSymbol`, `mParamSide` and both labels. A second case should re-create it with nothing chosen and check that none of the three values is set by the restore and that `tvSide` keeps its layout text. A third should choose all pairs after "BTC/USDT" and check that the old symbol does not return. A saved position beyond the end of the side list should leave the side unfiltered without throwing.

@@ -10,6 +10,7 @@
 package com.dornebex.mark.model_trade.ui.bn_spot
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Message
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,9 +60,40 @@
     override fun provideVMClass() = BNSpotOpenOrderListFragmentViewModel::class.java
 
     companion object {
+        private const val KEY_FILTER_SYMBOL = "filter_symbol"
+        private const val KEY_FILTER_SIDE = "filter_side"
+        private const val NO_SIDE = -1
+
         fun getInstance(): BNSpotOpenOrderListFragment {
             return BNSpotOpenOrderListFragment()
         }
+    }
+
+    /**
+     * The pair the user chose, in the "BTC/USDT" form, or null when no pair or all pairs are
+     * chosen. Saved with the instance state.
+     */
+    private var filterSymbol: String? = null
+
+    /**
+     * Position of the chosen side in the view model's type list, or NO_SIDE when none was chosen.
+     * The position is saved rather than the label, which depends on the app language.
+     */
+    private var filterSideIndex = NO_SIDE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the filters are known however early the base class sets up.
+        savedInstanceState?.let {
+            filterSymbol = it.getString(KEY_FILTER_SYMBOL)
+            filterSideIndex = it.getInt(KEY_FILTER_SIDE, NO_SIDE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_SYMBOL, filterSymbol)
+        outState.putInt(KEY_FILTER_SIDE, filterSideIndex)
     }
 
     override fun onResume() {
@@ -83,13 +115,17 @@
             .setCancelVisible(false).setSearchVisible(true).setNameFilter { it.toString() }
             .setCurrent(showSymbol).setSelectColor(ResourceUtil.getColor(R.color.textColor_1c2526))
             .setConfirmClick {
-                binding.tvSymbol.setTextColor(ResourceUtil.getColor(R.color.textColor_1c2526))
-                // The query symbol drops the slash, so "BTC/USDT" becomes "BTCUSDT", and the
-                // all-pairs label becomes null for no symbol filter. It is set before mShowSymbol
-                // because the mShowSymbol observer in setListener is what starts the fetch.
-                mViewModel?.mParamSymbol?.value = if (ResourceUtil.getString(R.string.all_pairs) == it) null else it.replace("/", "")
-                mViewModel?.mShowSymbol?.value = it
+                // The all-pairs label becomes null for no symbol filter.
+                filterSymbol = if (ResourceUtil.getString(R.string.all_pairs) == it) null else it
+                applySymbolFilter(it)
             }.show(childFragmentManager)
+    }
+
+    private fun applySymbolFilter(showSymbol: String) {
+        // The query symbol drops the slash, so "BTC/USDT" becomes "BTCUSDT". It is set before
+        // mShowSymbol because the mShowSymbol observer in setListener is what starts the fetch.
+        mViewModel?.mParamSymbol?.value = filterSymbol?.replace("/", "")
+        mViewModel?.mShowSymbol?.value = showSymbol
     }
 
     private fun showChooseTypeDialog() {
@@ -103,13 +139,25 @@
         CommonListDialog().setTitle(Applanga.d(this, R.string.limit_select_direction))
             .setTitleLineVisible(false).setData(typeList).setCancelVisible(false)
             .setCurrent(binding.tvSide.text.toString()).setOnItemClick {
-                binding.tvSide.setTextColor(ResourceUtil.getColor(R.color.textColor_1c2526))
-                Applanga.r(binding.tvSide, data[it].getCurrency())
+                filterSideIndex = it
                 // Nothing observes mParamSide here, so the side code is set first and getData is
                 // then called by hand.
-                mViewModel?.mParamSide?.value = data[it].code
+                applySideFilter()
+                showSideFilter()
                 getData()
             }.show(childFragmentManager)
+    }
+
+    private fun applySideFilter() {
+        // NO_SIDE or a position past the end gives null, and the side is then left as it is.
+        val side = mViewModel?.getTypeList()?.getOrNull(filterSideIndex) ?: return
+        mViewModel?.mParamSide?.value = side.code
+    }
+
+    private fun showSideFilter() {
+        val side = mViewModel?.getTypeList()?.getOrNull(filterSideIndex) ?: return
+        binding.tvSide.setTextColor(ResourceUtil.getColor(R.color.textColor_1c2526))
+        Applanga.r(binding.tvSide, side.getCurrency())
     }
 
     fun getData() {
@@ -128,6 +176,9 @@
         // model is of another type.
         val isLeadTrade = viewModel?.isLeadTrade ?: false
         mViewModel?.setIsSubAccount(isLeadTrade)
+        // Hands the remembered filters to the view model, which is new after a process restart.
+        filterSymbol?.let { applySymbolFilter(it) }
+        applySideFilter()
 
         val account = LeadTradeSubAccountManager.getCurrentProductAccount(LeadTradeSubAccountManager.Exchange.BN)
         // The sub-account socket manager exists only after the listen key callback returns, so in
@@ -185,9 +236,13 @@
     }
 
     override fun setListener() {
+        // mParamSide has no observer, so a rebuilt view gets the chosen side's label from here.
+        showSideFilter()
+
         // LiveData delivers a value that is already set as soon as the observer attaches, so a
         // kept symbol relabels the view and refetches at once.
         mViewModel?.mShowSymbol?.observe(viewLifecycleOwner) {
+            binding.tvSymbol.setTextColor(ResourceUtil.getColor(R.color.textColor_1c2526))
             Applanga.r(binding.tvSymbol, it)
             getData()
         }
